A screenshot can be reported as saved when no usable picture exists. The path is settled before any image data is written, and nothing afterwards checks whether the JPEG was really produced, so a failed encode or a missing output stream still counts as success. Failed saves also leave debris behind: an empty or broken entry in the system gallery, or a truncated file on disk.

A path should only come back when the picture has been written in full, including when the app's own directory is used as the fallback. A save that fails should try to remove the gallery entry or file it created.

The root of the problem is the order of work in saveMediaToStorage. On the MediaStore branch the path is read from the new row before any bytes are written, as the comment there says. On the older branch filePath is set from imageFile.absolutePath just before the FileOutputStream is opened. From then on, filePath keeps its value whatever happens to the data, unless an exception reaches one of the catch blocks.

Two failures raise no exception at all. Bitmap.compress reports a failed encode or write by returning false, and that result is dropped inside the use block. ContentResolver.openOutputStream may return null, and then outputStream?.use skips the write silently. In both cases filePath keeps its value, and the caller probably tells the view about a picture that is empty or incomplete. saveBitmapToFile has the same gap, because it ignores the compress result and returns its path anyway.

Take a capture at time 12345 on a device below Android 10, where compress returns false because storage is full. Under the present lines filePath stays as the absolute path of screenshot_12345.jpg in the Pictures folder, although the file is truncated. With the new lines written is false, an IOException is thrown, the catch block deletes the partial file and filePath becomes null. If compress returns true, written is true, nothing is thrown and the same path is kept as today.

The second half of the problem is leftovers. When an IOException is caught today, filePath is set to null, but the row inserted into MediaStore stays, so the gallery can show an entry with no image behind it. The IllegalArgumentException branch is similar: if the exception comes after a successful insert, the picture is saved again in the app's own directory while the first row remains. I therefore need to remember what was created, so pendingUri and pendingFile are declared outside the try block and set as soon as the row or the file name is known.

I turn a failed write into an IOException instead of adding a separate failure branch. The method already has a catch block that logs the error and produces a null path, so silent failures and thrown ones then share one exit and one cleanup. saveBitmapToFile can do the same, since its caller already catches IOException around it. Moving the path lookup after the write would fix the missing-stream case only if the write result were checked as well, and it would not remove any leftovers, so I leave that order alone.

A null result from resolver.insert now takes the IOException route too. It still gives a null path, but it now also writes the error log line, which is reasonable for a save that did not happen. In that case pendingUri is null and there is nothing to delete. If FileOutputStream cannot create the file, pendingFile names a file that does not exist, and File.delete simply returns false.

Cleanup must not make a failure worse. resolver.delete runs inside a catch block, so an IllegalArgumentException thrown there would escape and would also prevent the fallback to the app's own directory. The helper catches that exception and logs it, at the cost of possibly leaving the row in place. The fallback needs its own cleanup, and the inner catch has internalDir and fileName at hand to name the partial file. I also keep the paired AppMethodBeat.o call ahead of the new throw in saveBitmapToFile.

Tests should pin down both storage branches with compress returning false: the path is null and no row or file remains. A null stream from openOutputStream should give the same outcome. An IllegalArgumentException after a successful insert should remove the row and still return the fallback path, while a false compress result in the fallback should give null and leave no file. A successful save should keep its row and return its path.

@@ -94,6 +94,9 @@
         // The name comes from the current time in milliseconds, for example 12345 gives
         // "screenshot_12345.jpg".
         val fileName = "screenshot_${System.currentTimeMillis()}.jpg"
+        // What this save has created so far, so that a failed write can be cleaned up.
+        var pendingUri: Uri? = null
+        var pendingFile: File? = null
         var filePath: String? = null
         try {
             val outputStream: OutputStream?
@@ -110,6 +113,7 @@
                 // If the insert returns null, no stream is opened, filePath stays null and nothing
                 // is written.
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                pendingUri = imageUri
                 outputStream = if (imageUri != null) {
                     // The returned path is read from the MediaStore DATA column for the new row,
                     // before any bytes are written.
@@ -129,24 +133,33 @@
                 }
                 val imageFile = File(imagesDir, fileName)
                 filePath = imageFile.absolutePath
+                pendingFile = imageFile
                 outputStream = FileOutputStream(imageFile)
             }
 
             // 写入文件
-            outputStream?.use {
+            val written = outputStream?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            // A missing stream and a failed compress raise nothing themselves, so they are turned
+            // into an IOException to share the failure handling below.
+            if (!written) {
+                throw IOException("screenshot was not written")
             }
         } catch (e: IOException) {
             TLog.e(TAG, "saveMediaToStorage error: $e", 100, "_GameScreenshotPresenter.kt")
+            discardFailedImage(pendingUri, pendingFile)
             filePath = null
         } catch (e: IllegalArgumentException) {
             TLog.e(TAG, "saveMediaToStorage error: $e", 102, "_GameScreenshotPresenter.kt")
+            discardFailedImage(pendingUri, pendingFile)
             val internalDir = BaseApp.getContext().getExternalFilesDir("screenshot")
             filePath = if (internalDir != null) {
                 try {
                     saveBitmapToFile(bitmap, internalDir, fileName)
                 } catch (ioe: IOException) {
                     TLog.e(TAG, "saveMediaToStorage error: $ioe", 102, "_GameScreenshotPresenter.kt")
+                    discardFailedImage(null, File(internalDir, fileName))
                     null
                 }
             } else {
@@ -169,12 +182,34 @@
         val imageFile = File(directory, fileName)
         val filePath = imageFile.absolutePath
 
-        // No catch here; IOException propagates to the caller in saveMediaToStorage.
-        FileOutputStream(imageFile).use { outputStream ->
+        // No catch here; IOException propagates to the caller in saveMediaToStorage, which also
+        // removes the partial file.
+        val written = FileOutputStream(imageFile).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         }
         AppMethodBeat.o(78543)
+        if (!written) {
+            throw IOException("screenshot was not written")
+        }
         return filePath
+    }
+
+    /**
+     * 清理保存失败后残留的媒体记录和文件
+     * @param imageUri 已插入的媒体记录
+     * @param imageFile 未写完的文件
+     */
+    private fun discardFailedImage(imageUri: Uri?, imageFile: File?) {
+        imageFile?.delete()
+        if (imageUri == null) {
+            return
+        }
+        try {
+            BaseApp.getContext().contentResolver.delete(imageUri, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Only the cleanup failed; the caller must still be able to go on to its fallback.
+            TLog.w(TAG, "discardFailedImage error: $e", 150, "_GameScreenshotPresenter.kt")
+        }
     }
 
     private fun getPathFromUri(imageUri: Uri): String? {
